The test in which the author renames a collection and makes it recur says it does so for lunch and for dinner, but it never proves that. If the form has no meal type row, if no meal type has the wanted title, or if both entries are stored with the same meal, the test can still pass, because it only counts two entries and reads the title of the second. It should fail with a clear reason in each of those cases, and when the menu action opens some other screen, so that a broken recurring form cannot go unnoticed.

The recurring part of this test runs the add-recurring form twice, once for "Lunch" and once for "Dinner". Afterwards it asserts that two recurring entries exist and that the second one carries the title "Winter soups". Nothing after the loop mentions a meal at all, so the two titles in the array are an intention the test never confirms.

The cause sits in the loop that drives the form. It walks the adapter from the first row to the last and reacts to two tags as it meets them: "mealType" sets a value, "save" clicks. Reacting to whatever turns up means that a row which does not turn up is simply not reacted to. If the "mealType" row disappears or gets another tag, the loop goes straight to "save" and submits whatever the form holds by default. Provided the form accepts that, two entries are still stored and every assertion holds.

The order matters as well, as the present comment admits: the type is set before saving only because its row comes first. Put "save" at position 0 and "mealType" at position 1, and the present loop clicks save at 0 and then sets the type at 1, too late to matter. Finding each row by its tag, meal type first and save second, gives the right sequence in either layout.

The search for the meal type has the same weakness. It starts with null and replaces that with any type whose title matches. Say the shared list holds only "Breakfast" and "Dinner". For "Lunch" the present code ends with null and passes a Value holding null to the row. What the form does with it has to be checked, but at best the failure appears somewhere far from the cause. With the new lookup the same list gives an AssertionError reading "No meal type titled Lunch", at the point where the title is missing.

One small difference follows from that lookup. The present loop keeps the last type with a matching title, while the new one returns the first. They differ only if two non-deleted types share a title, which is probably never the case for these standard meals, and for this test either one would be a legitimate choice.

There is a further silent path before the form is even built. The intent is taken from the details activity, but buildActivity is given AddRecurringCollectionActivity.class explicitly, so the class comes from the test and not from the intent. If the menu action started a different activity, the test would still build the add-recurring form and carry on. I therefore check that an intent was started and that its component names the expected class. This relies on the app starting the form with an explicit intent, which is probably so given that the test already ties it to a class.

I considered keeping the loop and merely setting two booleans, one per tag, to assert after it. That would catch a missing row but not the ordering, and it would leave the null meal type to a third check. Looking rows up by tag removes the dependence on order altogether and puts each failure where it arises. The save row is looked up only after the meal type is set, so its position is still right if the form rebuilds its rows in response to the new value.

Driving the form correctly is only half of the proof; what is stored has to show it. The size check of 2 stays. The title check now covers both entries instead of only the one at index 1. The first entry is created after the rename just as the second is, so it should carry "Winter soups" too, and a wrong collection in the first one would escape today.

For the meal itself, the direct way would be to read the meal field of each entry. The name and shape of that field in the stored JSON are not something these lines establish, and guessing them would make the test brittle. Instead I compare the two entries and require that they differ in something besides "id" and "resource_uri". Both are saved from the same collection in the same way, so the meal is the one thing the test varies between them.

Take two entries that both hold the dinner meal, with ids 7 and 8. Under the present assertions the size is 2 and the title of the second is "Winter soups", so the test passes. Under the new ones the set of differing names loses "id" and "resource_uri", every other name drops out because its values are equal, and the set is empty, so the assertion fails and says that both entries were stored alike. With lunch in one and dinner in the other, the field that holds the meal remains and the assertion holds.

This comparison has a limit that I accept. If entries also carry something like a creation time, two otherwise identical entries could differ by that alone and the check would be satisfied. It can then miss a fault, but it cannot fail a correct form. The names are gathered from both objects, so a field present in only one entry counts as a difference, and the comparison does not depend on which entry was stored first.

Timing needs some care. The present code waits for the form to finish, delivers the result and starts the next round at once. I keep that sequence and then wait until the stored count is one above what it was before the round. This follows the file's habit of polling for saved data, and it means that a form which closes without saving is caught in the round where it happens instead of through a wrong total later.

The indices 0 and 1 refer to this test's own entries only if the user starts with none. The present test implies that through its size check of 2, but I assert it before anything is saved, so a changed starting state is reported as such and is not mistaken for a fault in the form. The deletion steps that follow keep their meaning, since the same two entries exist when the collection is deleted.

I move the form handling into a helper beside details, because the test body should read as lunch, dinner and then what is stored. The description at the top of the file lists the helpers, so it has to mention this one too. No app code is involved; what the test should pin down is that a missing row, a missing meal title, a wrong screen and two alike entries each make it fail.

@@ -4,13 +4,15 @@
  * which also logs in to Backend to get the User whose collections and recurringCollections are
  * asserted. Cards in the horizontal lists are reached through card, which forces a layout. Dialogs
  * are filled through fillDialog, and details waits for and builds the CollectionDetailsActivity
- * that a click started. Steps that change saved data are polled with SignedIn.waitUntil rather
- * than asserted at once.
+ * that a click started. The add-recurring form is run through addRecurring, which finds its rows by
+ * tag and fails when a row or a meal type is missing. Steps that change saved data are polled with
+ * SignedIn.waitUntil rather than asserted at once.
  */
 package com.ixbetix.fragments.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixbetix.R;
 import com.ixbetix.SignedIn;
@@ -46,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 import standin.Backend;
 import standin.Json;
 import standin.User;
@@ -102,6 +110,70 @@
         // Only peeks, leaving the started intent for SignedIn.next to take.
         SignedIn.waitUntil(() -> shadowOf(mScreen).peekNextStartedActivity() != null);
         return SignedIn.next(mScreen, CollectionDetailsActivity.class);
+    }
+
+    /**
+     * Opens the add-recurring form from mine, picks the meal type with the given title, saves, and
+     * returns once Backend holds one more recurring entry.
+     */
+    private void addRecurring(CollectionDetailsActivity mine, String mealTypeTitle) {
+        int before = mUser.recurringCollections.size();
+        shadowOf(mine).clickMenuItem(R.id.actionAddRecurringCollection);
+        Intent adding = shadowOf(mine).getNextStartedActivity();
+        // buildActivity below is told the class and does not take it from the intent, so a wrong
+        // target has to be caught here.
+        assertNotNull("The add-recurring action started no activity", adding);
+        assertEquals(AddRecurringCollectionActivity.class.getName(), adding.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the test builds the
+        // form from the recorded intent.
+        AddRecurringCollectionActivity add = Robolectric.buildActivity(AddRecurringCollectionActivity.class, adding).setup().get();
+        ListView form = add.findViewById(R.id.list);
+        RowDescriptor meal = (RowDescriptor) form.getAdapter().getItem(rowPosition(form, "mealType"));
+        meal.onValueChanged(new Value<>(mealType(mealTypeTitle)));
+        // Looked up only now, so the position holds even if the new value changed the rows.
+        int save = rowPosition(form, "save");
+        form.performItemClick(form.getAdapter().getView(save, null, form), save, save);
+        SignedIn.waitUntil(add::isFinishing);
+        // Delivers the form's result back to the details activity as the system would after
+        // finish.
+        shadowOf(mine).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        SignedIn.waitUntil(() -> mUser.recurringCollections.size() == before + 1);
+    }
+
+    /** The position of the form row with the given tag; fails if the form has no such row. */
+    private static int rowPosition(ListView form, String tag) {
+        for (int i = 0; i < form.getAdapter().getCount(); i++) {
+            RowDescriptor row = (RowDescriptor) form.getAdapter().getItem(i);
+            if (tag.equals(row.getTag())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No form row tagged " + tag);
+    }
+
+    /** The shared meal type with the given title; fails if there is none. */
+    private static ETMMealType mealType(String title) {
+        for (ETMMealType type : ETMMealTypesList.getNonDeletedSharedMealTypesList()) {
+            if (title.equals(type.title)) {
+                return type;
+            }
+        }
+        throw new AssertionError("No meal type titled " + title);
+    }
+
+    /** The names of the fields in which two stored entries differ, leaving out their identity. */
+    private static Set<String> differences(JsonObject one, JsonObject other) {
+        Set<String> names = new TreeSet<>();
+        for (JsonObject entry : new JsonObject[]{one, other}) {
+            for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+                names.add(field.getKey());
+            }
+        }
+        // Any two entries differ in these, so they say nothing about what was saved.
+        names.remove("id");
+        names.remove("resource_uri");
+        names.removeIf(name -> Objects.equals(one.get(name), other.get(name)));
+        return names;
     }
 
     @Test
@@ -143,6 +215,8 @@
     @Test
     public void theAuthorRenamesTheCollectionMakesItRecurTwiceAndDeletesIt() {
         open(SignedIn.freeUser());
+        // Starting from none, the recurring entries read below are the ones this test saves.
+        assertEquals(0, mUser.recurringCollections.size());
         // Adds through the toolbar action this time, with an empty description.
         shadowOf(mScreen).clickMenuItem(R.id.actionAddCollection);
         fillDialog("Soups", "");
@@ -157,36 +231,17 @@
 
         // Runs the add-recurring form once per meal type, giving two recurring entries for the
         // same collection.
-        for (String mealType : new String[]{"Lunch", "Dinner"}) {
-            shadowOf(mine).clickMenuItem(R.id.actionAddRecurringCollection);
-            Intent adding = shadowOf(mine).getNextStartedActivity();
-            // Robolectric records started activities without launching them, so the test builds
-            // the form from the recorded intent.
-            AddRecurringCollectionActivity add = Robolectric.buildActivity(AddRecurringCollectionActivity.class, adding).setup().get();
-            ListView form = add.findViewById(R.id.list);
-            // Relies on the mealType row coming before the save row in the adapter, so the type is
-            // set before saving.
-            for (int i = 0; i < form.getAdapter().getCount(); i++) {
-                RowDescriptor row = (RowDescriptor) form.getAdapter().getItem(i);
-                if (row.getTag().equals("mealType")) {
-                    ETMMealType type = null;
-                    // Keeps the last meal type whose title matches; type stays null if none does.
-                    for (ETMMealType t : ETMMealTypesList.getNonDeletedSharedMealTypesList()) {
-                        type = t.title.equals(mealType) ? t : type;
-                    }
-                    row.onValueChanged(new Value<>(type));
-                } else if (row.getTag().equals("save")) {
-                    form.performItemClick(form.getAdapter().getView(i, null, form), i, i);
-                }
-            }
-            SignedIn.waitUntil(add::isFinishing);
-            // Delivers the form's result back to the details activity as the system would after
-            // finish.
-            shadowOf(mine).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        }
+        addRecurring(mine, "Lunch");
+        addRecurring(mine, "Dinner");
         assertEquals(2, mUser.recurringCollections.size());
-        // The nested food_collection of the second entry already carries the renamed title.
-        assertEquals("Winter soups", Json.str(mUser.recurringCollections.get(1).getAsJsonObject().getAsJsonObject("food_collection"), "title"));
+        JsonObject first = mUser.recurringCollections.get(0).getAsJsonObject();
+        JsonObject second = mUser.recurringCollections.get(1).getAsJsonObject();
+        // The nested food_collection of both entries already carries the renamed title.
+        assertEquals("Winter soups", Json.str(first.getAsJsonObject("food_collection"), "title"));
+        assertEquals("Winter soups", Json.str(second.getAsJsonObject("food_collection"), "title"));
+        // The meal is all that the two runs of the form vary, so entries that are otherwise alike
+        // mean that the chosen meal type was not stored.
+        assertFalse("Both recurring entries were stored alike", differences(first, second).isEmpty());
 
         shadowOf(mine).clickMenuItem(R.id.actionDeleteCollection);
         SignedIn.waitUntil(mine::isFinishing);
